The last text on a game card turns gold when something is running and cyan otherwise, but one idle case gets the wrong color. When a table game is selected with no tables and no active match, the card reads "随时开桌", which only invites the player to open a table, yet it is drawn in gold as if play were under way. Players glancing at the lobby are told the opposite of the truth. The idle invitation should be cyan like the other idle texts. All card texts, and the colors of every other case, should stay as they are.

The card gets a plain string from gameStatus and uses it twice: as its last text, and as the input for that text's color. The color line searches the string for "进行" or "桌" and picks HDSkyGold if either is found, HDSkyCyan otherwise. So the color depends on which characters the wording happens to contain, not on whether anything is running.

That goes wrong for the three table games. With no tables and active not true, gameStatus falls through to "随时开桌". The text is an idle invitation, but it contains "桌", so the search succeeds and the card goes gold. Take a selected GameKind.TENHALF with an empty table list and active false: the present lines give "随时开桌" in HDSkyGold. With the change it is the same text in HDSkyCyan. A missing game takes the same path, since a null table list counts as 0 and a null active is not true, so a lobby whose game data is absent also claims to be busy today.

The smallest repair would be to drop the search for "桌". It would even work with today's wording, because "3 桌进行中" also contains "进行" and would stay gold. I don't want to stop there, because the color would still rest on a word search and the next rewording could break it again, in either direction. Changing the idle text to avoid the character is worse: it alters what players read in order to satisfy a color check.

The branch that picks the text already knows whether something is running, so I let it say so. gameStatus will return a small private value holding the text and a live flag, and the card will color by the flag. A separate color function beside gameStatus, as lobbyStatusColor is for the pill, would also work, but it would have to repeat the per-game conditions and be kept in step by hand. Returning both from one branch means they cannot drift apart.

Each branch then needs an explicit answer. A joined horse race, a positive table count and an active match are live. The free-spin count, "今日可养成", both uses of "进入查看" and "随时开桌" are not. I give the flag no default, so whoever adds a status has to decide. For every text except "随时开桌" the answer matches what the word search yields now: "比赛进行中", "对局进行中" and the table-count text all contain "进行", while the remaining idle texts contain neither searched word. "进入查看" is worth a second look because it starts with "进", but the search wants the full "进行", so it is cyan already.

The order of the table-game checks has to stay put. The count comes first, so three tables with active false still read "3 桌进行中" in gold under both the present lines and the new ones. The active flag matters only when the count is 0, and then "对局进行中" stays gold. I turn that one-line chain into a when with the same order, since three results that each carry two values would be hard to read on a single line.

The comment above the status in the card says the string drives both text and color. That stops being true, so it has to be reworded to say that the color follows the flag. The new type and gameStatus are both private, so no signature that other code could call changes. The only thing anyone will notice is the color of the idle table-game card.

A test should pin the idle case first: a selected table game with zero tables and no active match shows "随时开桌" in cyan, once with an empty list and once with no game at all. Next to it belong one table with active false and zero tables with active true, both gold, so that the fix does not swallow the real running states. A joined and a not-joined horse race would cover the other branch with two outcomes. Since the helper is private, such checks probably have to go through the rendered header.

@@ -103,7 +103,8 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The status string is computed once and drives both the card's last text and its color.
+    // The status is computed once. Its text is the card's last line, and its live flag alone
+    // decides the color, so the wording can change without affecting the highlight.
     val status = gameStatus(kind, state)
     Surface(
         modifier = Modifier
@@ -142,8 +143,8 @@
                 maxLines = 1
             )
             Text(
-                text = status,
-                color = if (status.contains("进行") || status.contains("桌")) HDSkyGold else HDSkyCyan,
+                text = status.text,
+                color = if (status.live) HDSkyGold else HDSkyCyan,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -172,17 +173,28 @@
     return if (state.game?.selfJoined == true) HDSkyGold else if (state.game?.tables?.any { it.action == "joined" } == true) HDSkyGold else HDSkyCyan
 }
 
-private fun gameStatus(kind: GameKind, state: PortalUiState): String {
+// The last line of a game card. live is true only while a race, table or match is running, and it
+// has no default so that every status has to state it.
+private data class GameLobbyCardStatus(
+    val text: String,
+    val live: Boolean
+)
+
+private fun gameStatus(kind: GameKind, state: PortalUiState): GameLobbyCardStatus {
     // Every non-selected card shows the same fixed text, so only the selected card reflects live
     // data.
-    if (kind != state.selectedGame) return "进入查看"
+    if (kind != state.selectedGame) return GameLobbyCardStatus("进入查看", live = false)
     // The when has no else branch, so it must cover every GameKind value, and adding a kind will
     // not compile until it gets a case here.
     return when (kind) {
         // A missing lucky state shows "免费 0 次" rather than failing.
-        GameKind.LUCKY -> "免费 ${state.lucky?.freeSpins ?: 0} 次"
-        GameKind.HORSE -> if (state.horse?.playerRace?.joined == true) "比赛进行中" else "今日可养成"
-        GameKind.DICE -> "进入查看"
+        GameKind.LUCKY -> GameLobbyCardStatus("免费 ${state.lucky?.freeSpins ?: 0} 次", live = false)
+        GameKind.HORSE -> if (state.horse?.playerRace?.joined == true) {
+            GameLobbyCardStatus("比赛进行中", live = true)
+        } else {
+            GameLobbyCardStatus("今日可养成", live = false)
+        }
+        GameKind.DICE -> GameLobbyCardStatus("进入查看", live = false)
         GameKind.ZHAJINHUA,
         GameKind.SHOWHAND,
         GameKind.TENHALF -> {
@@ -190,7 +202,12 @@
             // the same table count. The active flag is only consulted when there are no tables:
             // three tables give "3 桌进行中" even if active is false.
             val count = state.game?.tables?.size ?: 0
-            if (count > 0) "$count 桌进行中" else if (state.game?.active == true) "对局进行中" else "随时开桌"
-        }
-    }
-}
+            when {
+                count > 0 -> GameLobbyCardStatus("$count 桌进行中", live = true)
+                state.game?.active == true -> GameLobbyCardStatus("对局进行中", live = true)
+                // Only an invitation to open a table: nothing is running yet.
+                else -> GameLobbyCardStatus("随时开桌", live = false)
+            }
+        }
+    }
+}
